When the phone-info result has no recognised carrier code, the one-key login screen still says "中国移动提供认证服务". It also offers an operator-agreement link that opens an empty URL. When the protocol name is missing, the agreement sentence reads "我已阅读并同意及用户协议与隐私政策", with a dangling connector and an operator link of zero length. Users are told a specific carrier authenticates them and are asked to accept an agreement they cannot open. The screen should name a carrier and offer its agreement only when the result actually identifies one. Otherwise it should show the plain user-agreement and privacy-policy sentence.

showOneKeyView parses the phone-info JSON with optString, so missing keys come back as empty strings. The carrier code goes through getTelecomUrl, which returns an empty string for anything other than CTCC, CUCC or CMCC. The existing comment says as much: an unknown carrier gets an empty agreement URL and the default carrier label. The telecom label is then made visible and filled through getTelecom. That method's default branch returns the China Mobile name, so an empty or unexpected code is presented as "中国移动提供认证服务". The agreement text comes from initContent(protocolName, protocolUrl), which always builds the operator clause and always attaches a ClickableSpan to it. That span calls showAgreementInfo with TYPE_OPENURL and whatever URL it was given, including the empty one.

The root cause is that both display paths treat "unknown" as a valid carrier instead of as the absence of one. The label falls back to a real operator's name, and the agreement falls back to a real-looking link. Both are misleading on a consent screen.

initContent has a second problem. Its offsets are fixed arithmetic on the template "我已阅读并同意%s及用户协议与隐私政策", with protocolStart at 7 and protocolEnd at 7 plus the name length. Take telecom "" and protocolName "" as a first example. The content today is the 17-char "我已阅读并同意及用户协议与隐私政策". The operator span is the empty range 7 to 7, the user agreement is 8 to 12 and the privacy policy is 13 to 17. The sentence is visibly broken and carries a zero-length clickable span. With the new lines, the telecom label is set INVISIBLE. The content is the 16-char "我已阅读并同意用户协议与隐私政策", the user agreement spans 7 to 11, the privacy policy spans 12 to 16, and no operator span is set at all.

I keep the fix inside the two places that render. The operator clause is only meaningful with both a name to show and a page to open, so initContent takes the clause when protocolName and protocolUrl are both non-empty. Otherwise it uses the template without the %s and without the connector "及". The user start then equals protocolStart, because there is no connector to skip. The three operator setSpan calls go inside a guard on the same condition, so no span is applied to a range that does not exist. In showOneKeyView, the number is shown as before. The telecom label is shown with getTelecom only when getTelecomUrl found a URL, and otherwise it is set INVISIBLE. That keeps its space, the same way mNormalTv is hidden in this class, and it also hides a label left over from an earlier cached result.

One alternative is to change getTelecom's default branch to some neutral wording. That would still print a sentence about a provider nobody identified, and it would not touch the broken agreement text. Another is to refuse to cache or show a result with an unknown carrier. That would also hide a perfectly good phone number, which the login itself does not depend on. I leave getTelecom and getTelecomUrl as they are. getTelecom is now only reached for recognised codes.

There are some edge cases. A recognised carrier with an empty protocolName still shows the carrier label but drops the operator clause, since a link with no visible text cannot be tapped. An unknown carrier with a non-empty protocolName drops the clause too, because there is nothing to open. The cached result and the fresh query both go through showOneKeyView. So if a cached known carrier is later replaced by an unknown one, the label is hidden and the sentence is rebuilt without the clause. Invalid JSON still throws before any view is touched and is swallowed as before.

As a second example, take telecom "CUCC" with a 10-char protocolName. Behaviour is unchanged. The label reads the China Unicom text, the content is 27 chars, and the spans are 7 to 17, 18 to 22 and 23 to 27, all opening what they opened before. The comments in showOneKeyView and above the offsets in initContent need rewording to describe both templates, since the old ones state the fallback label and a single layout.

A test should feed showOneKeyView results with an empty telecom, an unknown code, a known code with an empty name, and a known code with a name. For each, it should assert the telecom label's visibility and text, the exact agreement string, and the start and end of every ClickableSpan on it. In particular, no span should carry the operator URL when the carrier is unknown.

@@ -171,7 +171,8 @@
     private void showOneKeyView(String result) {
         try {
             // Missing keys give empty strings through optString, so an unknown carrier gets an
-            // empty agreement URL and the default carrier label. Invalid JSON throws here first
+            // empty agreement URL. Such a carrier is not named: its label is hidden and the
+            // agreement text leaves out the operator link. Invalid JSON throws here first
             // and is caught, leaving the labels and privacy text unchanged.
             JSONObject jsonObject = new JSONObject(result);
             String number = jsonObject.optString("number");
@@ -179,9 +180,14 @@
             String telecom = jsonObject.optString("telecom");
             String protocolUrl =getTelecomUrl(telecom);
             mPhoneNumberTv.setVisibility(VISIBLE);
-            mTelecomTv.setVisibility(VISIBLE);
             mPhoneNumberTv.setText(number);
-            mTelecomTv.setText(getTelecom(telecom));
+            if (TextUtils.isEmpty(protocolUrl)) {
+                //未识别的运营商不显示认证服务提供方
+                mTelecomTv.setVisibility(INVISIBLE);
+            } else {
+                mTelecomTv.setVisibility(VISIBLE);
+                mTelecomTv.setText(getTelecom(telecom));
+            }
             // The agreement text is replaced on each shown result, so its operator link follows
             // the latest carrier.
             mOperateListener.changePrivacyContent(initContent(protocolName,protocolUrl));
@@ -298,43 +304,49 @@
      * @describe 初始化隐私协议文本
      */
     private SpannableString initContent(String protocolName, final String protocolUrl) {
-        // Offsets are counted in chars of this fixed template: the 7-char prefix puts the operator
-        // name at 7, then one connector char is skipped before each 4-char title. For a 10-char
-        // name, the operator span is 7 to 17, user agreement 18 to 22 and privacy policy 23 to 27,
-        // which is the full length 27.
-        String content = String.format("我已阅读并同意%s及用户协议与隐私政策", protocolName);
+        // Offsets are counted in chars of these fixed templates: the 7-char prefix puts the first
+        // link at 7. With an operator clause, the operator name comes next and one connector char
+        // is skipped before each 4-char title; for a 10-char name the operator span is 7 to 17,
+        // user agreement 18 to 22 and privacy policy 23 to 27, the full length 27. Without a name
+        // or URL the clause is left out: user agreement 7 to 11, privacy policy 12 to 16, length 16.
+        boolean hasProtocol = !TextUtils.isEmpty(protocolName) && !TextUtils.isEmpty(protocolUrl);
+        String content = hasProtocol
+                ? String.format("我已阅读并同意%s及用户协议与隐私政策", protocolName)
+                : "我已阅读并同意用户协议与隐私政策";
         //运营商协议起始位置
         int protocolStart = 7;
         // Editing the template text means recomputing these offsets; an end beyond the string
         // length makes setSpan throw.
-        int protocolEnd = protocolStart + protocolName.length();
+        int protocolEnd = protocolStart + (hasProtocol ? protocolName.length() : 0);
         //用户协议起始位置
-        int userStart = protocolEnd + 1;
+        int userStart = hasProtocol ? protocolEnd + 1 : protocolEnd;
         int userEnd = userStart + 4;
         //隐私政策起始位置
         int policyStart = userEnd + 1;
         int policyEnd = policyStart + 4;
         SpannableString spannableString = new SpannableString(content);
         //运营商协议
-        UnderlineSpan underlineProtocolSpan = new UnderlineSpan();  //下划线
-        spannableString.setSpan(underlineProtocolSpan, protocolStart, protocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan protocolClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showAgreementInfo(AgreementInfoDlg.TYPE_OPENURL, protocolUrl);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Uses the paint's link color and turns off the click span's own underline, so the
-                // underline comes only from the UnderlineSpan set on the same range.
-                super.updateDrawState(ds);
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(protocolClickSpan, protocolStart, protocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#374996")), protocolStart, protocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasProtocol) {
+            UnderlineSpan underlineProtocolSpan = new UnderlineSpan();  //下划线
+            spannableString.setSpan(underlineProtocolSpan, protocolStart, protocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ClickableSpan protocolClickSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    showAgreementInfo(AgreementInfoDlg.TYPE_OPENURL, protocolUrl);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Uses the paint's link color and turns off the click span's own underline, so the
+                    // underline comes only from the UnderlineSpan set on the same range.
+                    super.updateDrawState(ds);
+                    ds.setColor(ds.linkColor);
+                    ds.setUnderlineText(false);
+                }
+            };
+            spannableString.setSpan(protocolClickSpan, protocolStart, protocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#374996")), protocolStart, protocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         //用户协议
         UnderlineSpan underlineUserSpan = new UnderlineSpan();  //下划线
